The dish ranking screen for a store repeats itself in several places. The "yyyy-MM-dd" day text is broken into year, month and day by hand wherever the picker needs a calendar, each time with its own month correction. The full-page failure is written out twice when the activation range is unusable, and the list error view is switched on in two places with the same pair of calls. Each rule should live in one place, so that a later change cannot miss a copy. What the user sees, selects and requests must stay exactly as it is today.

The selected day is kept as text in mCurrentSelectData, while the picker wants a Calendar. The present code bridges the two by hand. The tap handler on the date label splits the text on "-", takes a fresh Calendar and sets it from the three parsed parts. The activation response does the same for the start date, the end date and the selection. That makes four conversions, each with its own "minus one" on the month.

The month correction is the part that worries me. Calendar counts months from zero, so forgetting the subtraction in one copy produces a valid date one month late rather than a visible failure. Only the tap handler carries a comment explaining it; the three copies in the activation response rely on the reader already knowing. I want the subtraction and its explanation to sit together in a single method, and every picker date to pass through it.

So I introduce a private toCalendar that takes the day text and returns a new Calendar. It performs the same split, the same Integer.parseInt calls and the same set with three arguments. For "2019-05-31" the present tap handler ends up calling set(2019, 4, 31), and toCalendar makes the same call. In the activation response, a start of "2019-03-01" gives set(2019, 2, 1) today and gives it again through the method.

An obvious alternative is SimpleDateFormat, since the class already formats dates with it in the picker callback. I decide against it because parsing would yield midnight, whereas Calendar.getInstance followed by a three-argument set keeps the current time of day. The picker may compare its bounds with the selection, and I would have to check how it treats the time before changing that. Parsing also brings a checked exception that needs a new handling decision. Neither belongs in a tidy-up.

Another temptation is to notice that the selection has just been set to the end date and pass one Calendar for both. I keep a separate call for the selection. Calendar is mutable, and if the picker holds on to the objects it is given, sharing one between the selected date and the upper bound could link two values that are independent today. The cost is one short line, and the comment there still says that both hold the same day. The three objects are also still created in the order start, end, selection.

Malformed text needs a thought as well. Something like "2019-05" has only two parts, so reading the third throws an ArrayIndexOutOfBoundsException now, and it does so through the method too. Letters in a part still cause a NumberFormatException. The one nuance is that the activation response currently parses the selection before the start date, and afterwards the start date comes first; if both were malformed in different ways, the exception could name the other one. The type of input that fails is the same, and I do not add a guard, because swallowing bad dates would be a new behaviour.

The second repetition is at the end of the activation response. An inner else handles an empty start or end date, an outer else handles a missing bean, and both call hideLoading and then showErrorView(false). I let the successful branch return once the picker is built, and put the two calls after the nested conditions. Every path that does not yield a usable range falls through to the same two lines, in the same order.

Two values show it. With a null bean, the outer else runs today and the page error appears; afterwards the outer condition is skipped and the trailing calls do the same. With a start date of "" and an end date of "2019-05-31", the inner else runs today; afterwards the inner condition fails, control leaves both blocks and reaches the identical calls. With two good dates, the return stops the method before the error calls, which is the one line that must not be forgotten.

I also consider joining the two conditions into a single guard at the top. It reads slightly flatter, but it would shift the indentation of the whole picker builder and bury a small simplification in a large block of moved code. Returning from the success branch removes the duplicate just as completely and leaves the builder chain where it stands.

The third repetition is the list error view. An empty dish list makes it visible and sets style 1; a failed list request makes it visible and sets style 0. I give the pair a private showListError that takes the style, and document the two numbers beside it. The callers keep what differs between them: the failure branch still finishes the refresh animation first, and the non-empty branch still hides the view and fills the adapter. Named constants for the styles would be reasonable too, but they would not remove any repetition, and a short comment does the explaining.

The field comment on mCurrentSelectData has to follow, because it says that every reader splits the text itself. It should point to toCalendar and keep the requirement of three numeric parts, since that is still what the value must satisfy. Nothing outside is affected: ProfitLv3Activity opens this screen by its class and the Dagger component injects into it, and neither depends on the private methods.

A test should pin down the month handling first: "2019-01-15" must give January and "2019-12-31" must give December of the same year, which covers both ends of the correction. Then I would drive the activation response with a null bean, an empty start, an empty end and a valid pair, and check that only the first three reach the page error. Finally, an empty list and a failed list request should show the list error view with styles 1 and 0 respectively. These need an Android-aware test setup, so at the least I would walk through the same cases by hand on a device.

@@ -49,8 +49,8 @@
     private String mStoreName;
     /**
      * Selected day as "yyyy-MM-dd" text. It stays null until the activation response arrives, and
-     * until then initData and the date tap do nothing. Every reader splits it on "-" and parses
-     * three numeric parts.
+     * until then initData and the date tap do nothing. toCalendar converts it for the picker and
+     * needs three numeric parts separated by "-".
      */
     private String mCurrentSelectData;
     private TextView mTvDate;
@@ -138,15 +138,23 @@
         // confirmed day.
         RxView.clicks(mTvDate).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe((v) -> {
             if (null != mTimePickerView && !TextUtils.isEmpty(mCurrentSelectData)) {
-                String[] dateStr = mCurrentSelectData.split("-");
-                Calendar calendar = Calendar.getInstance();
-                // Calendar months are zero-based, so the month part is reduced by one; "05"
-                // becomes 4.
-                calendar.set(Integer.parseInt(dateStr[0]), Integer.parseInt(dateStr[1]) - 1, Integer.parseInt(dateStr[2]));
-                mTimePickerView.setDate(calendar);
+                mTimePickerView.setDate(toCalendar(mCurrentSelectData));
                 mTimePickerView.show();
             }
         });
+    }
+
+    /**
+     * Converts a "yyyy-MM-dd" day into a Calendar for the picker. Each call returns a new
+     * instance whose time of day is the moment of the call. Text without three numeric parts
+     * throws.
+     */
+    private Calendar toCalendar(String day) {
+        String[] parts = day.split("-");
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based, so the month part is reduced by one; "05" becomes 4.
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar;
     }
 
     @Override
@@ -164,17 +172,11 @@
 
                 initData();
 
-                Calendar startCalendar = Calendar.getInstance();
-                Calendar endCalendar = Calendar.getInstance();
-                Calendar selectDate = Calendar.getInstance();
-                String[] endStr = endDate.split("-");
-                String[] startStr = startDate.split("-");
-                // mCurrentSelectData was just set to endDate, so selectDate and endCalendar hold
-                // the same day.
-                String[] dateStr = mCurrentSelectData.split("-");
-                selectDate.set(Integer.parseInt(dateStr[0]), Integer.parseInt(dateStr[1]) - 1, Integer.parseInt(dateStr[2]));
-                startCalendar.set(Integer.parseInt(startStr[0]), Integer.parseInt(startStr[1]) - 1, Integer.parseInt(startStr[2]));
-                endCalendar.set(Integer.parseInt(endStr[0]), Integer.parseInt(endStr[1]) - 1, Integer.parseInt(endStr[2]));
+                Calendar startCalendar = toCalendar(startDate);
+                Calendar endCalendar = toCalendar(endDate);
+                // mCurrentSelectData was just set to endDate, so selectDate holds the same day as
+                // endCalendar, but in an instance of its own.
+                Calendar selectDate = toCalendar(mCurrentSelectData);
 
                 // On confirm, the label gets the Chinese year/month/day form, while the request
                 // string gets "yyyy-MM-dd", and the list reloads for that day.
@@ -213,14 +215,12 @@
                         .isCenterLabel(false)
                         .isDialog(true)
                         .build();
-            } else {
-                hideLoading();
-                showErrorView(false);
-            }
-        } else {
-            hideLoading();
-            showErrorView(false);
-        }
+                return;
+            }
+        }
+        // Only a response without a usable date range gets here.
+        hideLoading();
+        showErrorView(false);
     }
 
     @Override
@@ -234,8 +234,7 @@
             mListErrorView.setVisibility(View.GONE);
             mAdapter.setData(beans);
         } else {
-            mListErrorView.setVisibility(View.VISIBLE);
-            mListErrorView.setStyle(1);
+            showListError(1);
         }
     }
 
@@ -249,9 +248,17 @@
             showErrorView(false);
         }else {
             mSpringView.onFinishFreshAndLoad();
-            mListErrorView.setVisibility(View.VISIBLE);
-            mListErrorView.setStyle(0);
-        }
+            showListError(0);
+        }
+    }
+
+    /**
+     * Shows the list error view and leaves the rest of the page alone. Style 0 stands for a failed
+     * list request, style 1 for an empty result.
+     */
+    private void showListError(int style) {
+        mListErrorView.setVisibility(View.VISIBLE);
+        mListErrorView.setStyle(style);
     }
 
     @Override
